The main window always opens at the same fixed size, centered on the primary screen, no matter how the user left it the last time. Users who enlarge the logger list, move it to a second monitor or maximize it have to do that again at every start. The program should remember the main window's size, position and maximized state when it ends and bring them back at the next start. A stored position that no longer lies on any screen, for example after a monitor was unplugged, must not hide the window. On the first start nothing should change.

Today afterSplashScreen builds the logger view and puts it into a new Scene of 1100 by 650, sets the title and icon, calls centerOnScreen and shows the stage. Nothing in the program keeps track of how the window looked when it was closed, and stop() only closes the database connection. So every start looks the same, whatever the user did before.

The data to keep is small and belongs to the user's desktop, not to the database or the config file. The settings table reached through ConnOrm.orm is shared by everyone who uses the same database, on MySQL possibly many machines with different monitors, so one user's window placement would overwrite another's. The JSON config file describes the connection and is written by the config window's save; putting window geometry there would mix two concerns and risk that format. java.util.prefs.Preferences is in the standard library, is per user and per machine, and needs no file handling of my own, so I use Preferences.userNodeForPackage(MainOrm.class) behind one small helper so all keys come from the same node.

I store five values: x, y, width, height and maximized, under keys prefixed with "mainWindow.". The width and height are the scene's, not the stage's. The Scene constructor takes a content size, while stage.getWidth includes the window decorations; saving the stage size and feeding it back into new Scene(root, width, height) would make the window grow by the border every run. Reading stage.getScene().getWidth() and getHeight() keeps the round trip exact. The position is the stage's x and y, which setX and setY take back directly.

Restoring happens in afterSplashScreen. The width and height are read with the present 1100 and 650 as defaults, now named constants so the first start is unchanged. If a stored value is zero or negative, which a broken store or a hand edit could produce, both fall back to the defaults, since a scene of no size would leave an unusable window. The position is read with Double.NaN as default; when either coordinate is missing the window is centered just as today.

The position needs a check before use. A user who worked on a second monitor and later starts the program on a laptop alone would otherwise get a window placed off every screen. I ask Screen.getScreensForRectangle for a one-pixel-high strip along the stored top edge with the window's width. If no screen contains any of that strip, the title bar could not be grabbed, so I center instead. Checking the whole window rectangle would accept a window with only its bottom corner visible, and checking a single corner point would reject a window the user deliberately pushed a little past the left edge; the top strip is the part that matters for moving the window back.

The maximized flag is applied with setMaximized before show, which JavaFX honors. The scene still gets the stored normal size, so un-maximizing returns to the size the user last chose rather than to the screen size.

Saving happens in stop(), which JavaFX calls once when the application ends. For that the instance needs to know which stage is the main window, so afterSplashScreen stores it in a new field just before show. This works for the login path too, because the login controller is given this same instance through setMain and calls afterSplashScreen on it with the login stage. Other instances that only call afterSplashScreen, such as in tests, never get stop() called and so never write anything, which is what I want.

When saving, a maximized window writes only the flag and keeps the earlier normal bounds, because its current bounds are the screen's and restoring them as a normal window would give a screen-sized window that is not maximized. An iconified window is skipped entirely: on some platforms a minimized window reports coordinates far outside the screens, and the next start would then be centered anyway, losing the good values. If the stage has no scene, there is nothing sensible to read, so that is skipped too. After the puts I call flush so the values reach the backing store before the JVM exits; a BackingStoreException is printed with printStackTrace, the same handling the file uses for SQLException in createTables, and it must not stop the connection from being closed afterwards. Saving comes before closing the connection but does not touch it.

An example. On the first start the node has no keys: width 1100, height 650, x and y NaN, maximized false, so the scene is 1100 by 650 and the stage is centered, identical to the present lines. Suppose the user then resizes so the scene is 1400 by 800, moves the window to x 200 and y 100 and quits. The node now holds 1400, 800, 200, 100 and false, and the next start opens a 1400 by 800 scene at 200, 100. If instead the user had the window at x 2100 on a second monitor that is gone at the next start, the strip starting at 2100, 100 lies on no screen, so the window is centered at 1400 by 800.

A second example: the user maximizes and quits. Only maximized true is written, the earlier 1400 by 800 at 200, 100 stays. The next start builds a 1400 by 800 scene at 200, 100 and maximizes it; un-maximizing lands back on those values.

Beyond the imports for Preferences, BackingStoreException and Screen, nothing outside this class has to change. The javadoc of afterSplashScreen now says that it reuses the stored size and place, since "shows the main window on the given stage" alone would no longer describe where and how large. Callers keep the same signatures; afterSplashScreen still takes a stage and throws IOException, and stop() still closes the connection when there is one.

A test should pin down the round trip: put known values into the preference node, call afterSplashScreen on a stage and check the scene size and stage position; then call stop and read the node back. It should also cover the fallbacks, namely a missing position giving a centered window, a non-positive width giving 1100 by 650, and a position off all screens being ignored. Tests that open the main window should clear the node first, so a developer's own window layout does not leak into them.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -24,6 +26,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -31,6 +34,18 @@
  * and settings, then the login window or the main window.
  */
 public class MainOrm extends Application {
+
+    /** Scene size of the main window on the first start or when no usable size was stored. */
+    private static final double DEFAULT_WIDTH = 1100;
+    private static final double DEFAULT_HEIGHT = 650;
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+    /** The stage showing the main window; its place and size are stored when the program ends. */
+    private Stage mainStage;
 
     public static void main(String[] args) {
         launch(args);
@@ -135,25 +150,83 @@
     }
 
     /**
-     * Shows the main window (the logger list) on the given stage.
+     * Shows the main window (the logger list) on the given stage, with the size, place and
+     * maximized state stored when the program last ended; centered when no place is stored or
+     * the stored one lies on no screen.
      */
     public void afterSplashScreen(Stage stage) throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/LoggerView.fxml"), CsWindow.getLangBundle());
         Parent root = loader.load();
         ((LoggerController) loader.getController()).setStage(stage);
-        stage.setScene(new Scene(root, 1100, 650));
+        Preferences prefs = windowPreferences();
+        double width = prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH);
+        double height = prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        stage.setScene(new Scene(root, width, height));
         stage.setTitle(AppSettings.appName + " " + AppSettings.appVersion + " - " + AppSettings.getCurrentUser());
         if (stage.getIcons().isEmpty()) {
             stage.getIcons().add(new Image("images/icon.png"));
         }
-        stage.centerOnScreen();
+        placeOnScreen(stage, prefs, width);
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+        mainStage = stage;
         stage.show();
     }
 
     @Override
     public void stop() {
+        if (mainStage != null) {
+            saveWindowBounds(mainStage);
+        }
         if (ConnOrm.getConnectionSource() != null) {
             ConnOrm.closeConnection();
         }
     }
+
+    /**
+     * The per-user store of the main window's size and place.
+     */
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(MainOrm.class);
+    }
+
+    /**
+     * Moves the stage to the stored place when its top edge lies on a screen, otherwise centers it.
+     */
+    private static void placeOnScreen(Stage stage, Preferences prefs, double width) {
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || Screen.getScreensForRectangle(x, y, width, 1).isEmpty()) {
+            stage.centerOnScreen();
+        } else {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
+
+    /**
+     * Stores the main window's place, scene size and maximized state. A maximized window keeps the
+     * earlier normal bounds; a minimized one stores nothing.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        if (stage.isIconified() || stage.getScene() == null) {
+            return;
+        }
+        Preferences prefs = windowPreferences();
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getScene().getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getScene().getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
